On the strip-test list screens, every rebuild of the list opens only the first period section and collapses the rest. A result saved for a day in an older period therefore ends up in a closed section, and the user has to guess which one to open to check it.

After a result is saved, the list should open on the section that contains it and keep the others closed, including when the screen is recreated. If nothing has been saved from the screen, or the current list does not contain that result, the first section should open as it does today.

The list is rebuilt from scratch each time groupByPeriod runs. The loop walks virtualPeriodInfList, queries the records of each period and hands them to initAdapterItem, which creates an Item and appends it to dataList. The expansion state is decided at that moment by item.setCollapse(!dataList.isEmpty()). The first appended item is open because dataList is still empty, and every later item is collapsed.

That rule knows nothing about what the user has just done. saveTestResult builds its date from result.timestamp, so a result belongs to whatever day it carries, and that day can fall in an older period. The upload is probably followed by a refresh, and the refresh applies the same first-item rule. The new record is then in the list, but behind a closed header.

The missing piece is a memory of the last saved result that outlives one rebuild. I keep it in a nullable latestResultMillis property on the activity, where null means that nothing has been saved from this screen. It holds milliseconds because saveTestResult already converts result.timestamp through TimeUtil.getTimeInMillis to build its Date. The same conversion can then be applied to stored results, so both sides of the comparison are in one unit.

The value has to be assigned before BodyStatusUtil.uploadBodyStatus is called. I do not know from here whether the upload notifies listeners synchronously or later, and setting the property right after date is computed makes the question irrelevant. Any refresh that the upload causes already sees the new value.

The next question is how to recognise the right section. Comparing the saved time with startUnixTime and endUnixTime looks natural, but endUnixTime is the start time plus periodDuration - 1 days. With a duration of 28 and a start at midnight, it is midnight at the beginning of the last day. A result taken at three in the afternoon on that day is later than endUnixTime, so a plain range check would reject it even though it belongs to the period.

I therefore match on content instead of on dates. For the records already fetched for a period, holdsLatestResult reads the test results with the same RecordHelper.getTestResultList call, status type and flag that produce the rows, and looks for one with the saved time. This ties the answer to what the section really displays. A result filtered out by the current flag, or deleted since, matches nowhere and the default applies.

The choice of the open section also has to move out of item creation. When the first item is built, nobody knows yet whether a later period holds the saved result. I could open the first item and close it again once a match turns up, but that makes the outcome depend on mutations spread over the loop. It is clearer to build all the sections, pick one, and then set every collapse flag once.

For that, the loop body and initAdapterItem become one function, createPeriodSection, which returns null where the present code skips a period. It returns the item together with a boolean saying whether the saved result is inside. groupByPeriod collects the non-null sections, takes the first one that holds the result or else the first one overall, and appends the items in their original order. The range calculation, the record query and both empty checks keep their present meaning.

Take three periods with rows and a result saved into the third. Today the setCollapse arguments are false, true and true, so only the first section is open. Under the new rule they are true, true and false, so only the section with the new result is open. If the result is saved into the first period instead, the arguments are false, true and true, exactly as now.

With no saved result, holdsLatestResult returns false before it reads any detail, so the ordinary case pays for no second pass over the results. The first section is chosen and the three arguments are again false, true and true. If no period yields a section, the selection is null, the loop that fills dataList does nothing, and refreshGroupPeriodAdapter still runs with an empty list.

I considered clearing the remembered time after the first rebuild that uses it. One save may well be followed by more than one refresh, and the second one would then close the section again, which looks worse than never opening it. Keeping the value until the next save is simpler. The cost is that a later rebuild for another reason also returns to that section, but today such a rebuild returns to the first section just as regardlessly of what the user had open.

Recreation needs separate care, because a rotation creates a new activity whose property is null. I write the value in onSaveInstanceState only when there is one, and read it at the end of onCreate when the bundle contains the key. That is early enough: HomeInFSHActivity, for example, calls super.onCreate first and refresh afterwards. The key is a private constant in the companion object, so it adds nothing to the interface that other code uses.

The signature of groupByPeriod and the type of dataList stay the same, so subclasses that call groupByPeriod(flag) need no adjustment. initAdapterItem is private, which makes replacing it safe. The comment on dataList says that only the first added item is expanded, and that becomes false, so it has to describe the new rule. A subclass that fills a list of its own without groupByPeriod probably keeps its own expansion behaviour, which I leave alone.

A test should build three periods with results and check the collapse flags after groupByPeriod in four situations: nothing saved, a result saved into the last period, a saved result whose flag is not the one being listed, and a saved result removed again. The second should open only the last section, and the other three should open only the first. An afternoon result on the final day of a period deserves its own case, since that is where a date comparison would fail. A last check should recreate the activity after a save and expect the same section to be open.

@@ -72,8 +72,13 @@
     var isIvy2User = false
     var isIvy3User = false
     /**
-     * One Item per period that has matching records; cleared and rebuilt by groupByPeriod, with
-     * only the first added item expanded.
+     * Time in millis of the result saved last from this screen, or null if none was saved. It is
+     * kept until the next save, because one save can be followed by several refreshes.
+     */
+    private var latestResultMillis: Long? = null
+    /**
+     * One Item per period that has matching records; cleared and rebuilt by groupByPeriod. Only
+     * the item holding the result saved last is expanded, or the first item if none holds it.
      */
     var dataList: MutableList<Item<String, LollyExpandedAdapter.BodyStatusModelWithView>> = ArrayList()
     /**
@@ -181,6 +186,16 @@
             userStorage.isDeviceUser(DeviceType.IVY2) || IVY2_RESULT_STATUS_TYPE.any { BodyStatusManager.getInstance().hasIvy2Result(familyMemberId, it.value) }
         this.isIvy3User =
             userStorage.isDeviceUser(DeviceType.IVY301) || IVY301_RESULT_STATUS_TYPE.any { BodyStatusManager.getInstance().hasIvy301Result(familyMemberId, it.value) }
+
+        // Restored here so that a refresh following super.onCreate expands the same section again.
+        if (state != null && state.containsKey(LATEST_RESULT_MILLIS)) {
+            latestResultMillis = state.getLong(LATEST_RESULT_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestResultMillis?.let { outState.putLong(LATEST_RESULT_MILLIS, it) }
     }
 
     override fun onResume() {
@@ -210,23 +225,13 @@
             BodyStatusManager.getInstance().getValidMinOvulationTestTimestamp(userStorage.selfMemberId)
         val virtualPeriodInfList = PeriodInfoManager.getInstance()
             .getVirtualPeriodInfList(context, validMinOvulationTestTimestamp)
-        // Each period spans periodDuration days including its start day: with a duration of 28,
-        // the end is start plus 27 days, converted back to unix time.
-        for (info in virtualPeriodInfList) {
-            val startUnixTime = info.menstruationStartTime
-            val endUnixTime = TimeUtil.getTimestamp(
-                TimeUtil.addDays(
-                    TimeUtil.getTimeInMillis(startUnixTime),
-                    info.periodDuration - 1
-                )
-                    .timeInMillis
-            )
-            // 排除没有hcg、lh、 FSH结果的月经周期
-            val list = BodyStatusManager.getInstance()
-                .getAll(statusType.value, startUnixTime, endUnixTime, userStorage.selfMemberId)
-            // Periods with no records of this status type get no section.
-            if (list.isEmpty()) continue
-            initAdapterItem(info, startUnixTime, endUnixTime, list, flag)
+        val sections = virtualPeriodInfList.mapNotNull { createPeriodSection(it, flag) }
+        // Exactly one section starts expanded: the one holding the result saved last, or the
+        // first one if no section holds it.
+        val expandedSection = sections.firstOrNull { it.holdsLatestResult } ?: sections.firstOrNull()
+        for (section in sections) {
+            section.item.setCollapse(section !== expandedSection)
+            dataList.add(section.item)
         }
         // Runs even when no period added an item, so the empty panel is shown in that case.
         refreshGroupPeriodAdapter()
@@ -306,14 +311,38 @@
         return flag
     }
 
-    private fun initAdapterItem(
-        periodInfo: PeriodInfo, startUnixTime: Int, endUnixTime: Int,
-        list: List<BodyStatusModel>, flag: StripTestResult.Flag
-    ) {
+    /**
+     * The adapter item of one period, and whether the result saved last is among its rows.
+     */
+    private class PeriodSection(
+        val item: Item<String, LollyExpandedAdapter.BodyStatusModelWithView>,
+        val holdsLatestResult: Boolean
+    )
+
+    /**
+     * Builds the section of one period, or returns null if the period has no rows to show under
+     * the given flag. The collapse state is left to groupByPeriod, which knows all sections.
+     */
+    private fun createPeriodSection(periodInfo: PeriodInfo, flag: StripTestResult.Flag): PeriodSection? {
+        // Each period spans periodDuration days including its start day: with a duration of 28,
+        // the end is start plus 27 days, converted back to unix time.
+        val startUnixTime = periodInfo.menstruationStartTime
+        val endUnixTime = TimeUtil.getTimestamp(
+            TimeUtil.addDays(
+                TimeUtil.getTimeInMillis(startUnixTime),
+                periodInfo.periodDuration - 1
+            )
+                .timeInMillis
+        )
+        // 排除没有hcg、lh、 FSH结果的月经周期
+        val list = BodyStatusManager.getInstance()
+            .getAll(statusType.value, startUnixTime, endUnixTime, userStorage.selfMemberId)
+        // Periods with no records of this status type get no section.
+        if (list.isEmpty()) return null
         // Filtering by the given flag can leave a period with records but no rows; such periods
         // are skipped.
         val filteredList = filterByFlag(list, flag)
-        if (filteredList.isEmpty()) return
+        if (filteredList.isEmpty()) return null
         // LH 测试且为手动模式时，补充虚拟的 LH 记录
         if (statusType === StatusType.OVULATION_TEST && flag === StripTestResult.Flag.MANUAL) {
             // The virtual LH records are added to the filtered list only for the ovulation test in
@@ -324,9 +353,20 @@
             parent = FeoTimeUtil.getPeriodTitle(context, startUnixTime, endUnixTime)
             childList = filteredList
         }
-        // 手动展开第一个月经周期的数据
-        item.setCollapse(!dataList.isEmpty())
-        dataList.add(item)
+        return PeriodSection(item, holdsLatestResult(list, flag))
+    }
+
+    /**
+     * Returns whether the result saved last is among the results of the given flag in list. The
+     * results are compared, not the period range, because the range ends at the start time of its
+     * last day and would miss results taken later on that day.
+     */
+    private fun holdsLatestResult(list: List<BodyStatusModel>, flag: StripTestResult.Flag): Boolean {
+        val resultMillis = latestResultMillis ?: return false
+        return list.any { model ->
+            val records = RecordHelper.getInstance().getTestResultList<StripTestResult>(model.getDetail(), statusType, flag)
+            records != null && records.any { it != null && TimeUtil.getTimeInMillis(it.timestamp) == resultMillis }
+        }
     }
 
     /**
@@ -375,6 +415,8 @@
     private fun saveTestResult(result: StripTestResult) {
         val familyMemberId: Int = userStorage.getSelfMemberId()
         val date = Date(TimeUtil.getTimeInMillis(result.timestamp))
+        // Set before the upload, so that any refresh it causes already expands the right section.
+        latestResultMillis = date.time
         val bodyStatus =
             BodyStatusManager.getInstance().getBodyStatus(familyMemberId, date, statusType)
         val records: MutableList<StripTestResult?>
@@ -398,6 +440,11 @@
 
     companion object {
         const val STRIP_TEST_FLAG: String = "STRIP_TEST_FLAG"
+
+        /**
+         * Instance state key for the time of the result saved last.
+         */
+        private const val LATEST_RESULT_MILLIS = "LATEST_RESULT_MILLIS"
 
         /**
          * Status types checked for stored Ivy2 results in onCreate.
